DeviceCard and CardButton each decide whether they can skip their body by packing a three-bit slot per parameter, and all of that packing is spelled out as bare numbers such as 458752, 374491 and 1769478. Adding or reordering a parameter means recomputing several of them by hand, and a slip silently gives a stale card or a wasted redraw. The skip comments are also inexact about which slot values allow a skip. The slot layout should be described once and both functions should read in terms of it, with signatures, skipping and rendering exactly as today.

Both functions follow the same convention. The incoming changed carries a flag in bit 0 and then one three-bit slot for each parameter. For a slot the caller leaves at zero, the function queries the composer and writes one of two values into dirty. After that it compares a masked dirty with an expected number and, if they match and r() returns true, calls t() instead of running the body. None of this is wrong today. The trouble is that the layout exists only as numbers, and a reader has to factor them to find the rule.

The numbers depend on each other in ways nothing enforces. In DeviceCard the sixth parameter needs the mask 458752, the values 131072 and 65536, and a share of both 374491 and 74898. If a seventh parameter arrives, the last two have to be recomputed. Forgetting that compiles cleanly: the new parameter is recorded in dirty but ignored by the skip check, so a card can keep showing an old value. CardButton has its own pair, 5851 and 1170, with the same hazard.

The comments beside the checks are also slightly off. They say the body is skipped only when every slot holds its lower value. The mask for one slot, though, is 10 in slot 0 terms, which covers the lowest and highest bits and leaves out the middle one. A slot holding 6 therefore passes as well, because 6 & 10 is 2. That matters, because in Compose's convention 6 marks an argument that is static, and a caller may legitimately pass it.

So the rule I want to write down has three slot states: 2 for the same, 4 for different and 6 for static. Static is the other two combined, which is why I define it that way rather than as a third unrelated literal. Bit 0 gets a name too, since it is part of the mask and easy to lose. Everything else follows from a slot width of 3 and a slot mask of 0xe.

On top of those constants I need only a few small private helpers. One shifts a state to a given slot, one tells whether the caller left a slot at zero, one turns the composer's answer into a slot value, one performs the skip comparison for a number of slots, and one moves a slot down to the first position. The functions then talk about slot 3 or about six slots, and those figures can be checked against the parameter list by eye.

I considered merely naming the existing numbers, one constant per mask. That gives about twenty names and keeps the real problem, because the combined masks would still be worked out by hand. I also considered hiding the whole query step behind one helper that takes the composer's answer as an argument. That would evaluate the query even when the caller has already filled the slot, which the present conditions avoid. Keeping an explicit if around each query preserves that.

The first parameter is handled differently from the others today: an if and else assign dirty either from the query or from changed alone. Starting dirty at changed and then or-ing the first slot in like the rest gives the same result, since the present expression is already the slot value or-ed with changed. All the conditions test changed and not dirty, so the earlier initialisation cannot influence them.

The skip comparison builds its mask and its expected value in a loop over the slots. For six slots the mask is 1 plus 10 times 37449, which is 374491, and the expected value is 2 times 37449, which is 74898. For four slots the factor is 585, giving 5851 and 1170. Those are exactly the four numbers in use now. The loop runs at most six times on plain integers, a cost I accept in exchange for having no precomputed pair to keep in step.

Take DeviceCard with changed at 0, which is what the pager passes. If every query returns false, dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536, or 74898, and both the present check and the new one match, leaving the decision to r(). If only showAction differs, its slot holds 256 instead of 128 and dirty is 75026. Masking drops the 256 and yields 74770, which is not 74898, so the body runs under either form.

The forced case deserves care. The stored restart object for CardButton passes its saved changed with bit 0 set, so that a restart is not skipped. With all four slots at their lower value that gives 1171, and 1171 & 5851 is still 1171, not 1170. The new mask starts from the bit 0 constant, so this comes out the same. A version that only walked the slots would lose it and could skip a requested run.

Two other places depend on the same layout. CardButton hands onClick on to PrimaryButton as its first parameter and computes dirty >> 9 & 0xe to realign the slot. Asking for slot 3 as the first slot does the same shift and mask: a dirty of 2194, meaning only onClick differs, gives 4 both ways. It would be odd to leave that one as raw arithmetic when the slot numbers right above it have become explicit.

The surface call in DeviceCard passes 1769478. That splits into 6, 196608 and 1572864, which is the static state in slots 0, 5 and 6. Writing it as those three slots keeps the value and says what it claims. The 24 that follows is a separate argument and not part of this slot layout, so I leave it alone, just as I leave the 12 passed with the button colours.

Nothing outside the class should notice. The helpers and constants are private, both public signatures stay, and the composer is still queried in the same order, once per empty slot. The r() call stays behind the slot comparison, so it is still reached only when the slots allow a skip. The scope objects keep receiving the incoming changed rather than dirty. I also want the comment at the top to point at where the layout is described, since it already mentions three-bit slots.

A test should pin the skip decision through the public functions with a composer that records calls. The useful cases are all slots unchanged, one slot different, bit 0 set with everything unchanged, and a caller passing 6 for a slot. In the last case the composer must not be queried for that parameter and the skip must still be possible. The value handed to PrimaryButton should also be checked with a changed and an unchanged onClick, expecting 4 and 2.

@@ -4,7 +4,8 @@
  * mutable state seeded from the large-screen check and hands every parameter, plus that state, to
  * DeviceCardContent inside a rounded surface. CardButton does the same bookkeeping for its four
  * parameters and draws a primary button. Both finish by storing an object that holds their
- * arguments in the scope returned by Y, when there is one.
+ * arguments in the scope returned by Y, when there is one. The slot layout is described by the
+ * constants at the top of the class, and the helpers at its end do all the slot arithmetic.
  */
 package app.devices;
 
@@ -36,36 +37,43 @@
 import theme.ThemeLocals;
 
 public final class DeviceCardsKt {
+    // changed and dirty keep bit 0 for a forced run, followed by one three-bit slot per
+    // parameter, in parameter order.
+    private static final int FORCED = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // The states a slot can hold, written as they appear in slot 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+
     public static final void DeviceCard(String title, int iconRes, boolean showAction, int labelRes, DialogActionLambda onClick,
             ClickAction onDiscoverClick, androidx.compose.runtime.h_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         androidx.compose.runtime.i_2 restartComposer = composer.o(2062262370);
-        // Each parameter owns a three-bit slot of changed (14, 112, 896 and so on). The composer
-        // is queried, and 4 or 2 (shifted to that slot) is written into dirty, only when the
-        // caller left the slot at zero.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.I(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The composer is queried, and the answer is written into dirty, only for a slot that the
+        // caller left at zero.
+        if (isUnset(changed, 0)) {
+            dirty |= slotState(restartComposer.I(title), 0);
         }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.h(iconRes) ? 32 : 16;
+        if (isUnset(changed, 1)) {
+            dirty |= slotState(restartComposer.h(iconRes), 1);
         }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.c(showAction) ? 256 : 128;
+        if (isUnset(changed, 2)) {
+            dirty |= slotState(restartComposer.c(showAction), 2);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.h(labelRes) ? 2048 : 1024;
+        if (isUnset(changed, 3)) {
+            dirty |= slotState(restartComposer.h(labelRes), 3);
         }
-        if ((57344 & changed) == 0) {
-            dirty |= restartComposer.k(onClick) ? 16384 : 8192;
+        if (isUnset(changed, 4)) {
+            dirty |= slotState(restartComposer.k(onClick), 4);
         }
-        if ((changed & 458752) == 0) {
-            dirty |= restartComposer.k(onDiscoverClick) ? 131072 : 65536;
+        if (isUnset(changed, 5)) {
+            dirty |= slotState(restartComposer.k(onDiscoverClick), 5);
         }
-        // 74898 is 2|16|128|1024|8192|65536, the lower value of every slot. The body is skipped
-        // only when all six slots hold that value and r() returns true.
-        if ((374491 & dirty) == 74898 && restartComposer.r()) {
+        // The body is skipped only when none of the six parameters changed and r() returns true.
+        if (allSame(dirty, 6) && restartComposer.r()) {
             restartComposer.t();
         } else {
             boolean compact = InternalUtils.isLargeScreen(restartComposer);
@@ -91,7 +99,7 @@
                     ComposableBlocks.composableBlock(restartComposer, -1206804577,
                             new DeviceCardContent(showAction, labelRes, onClick, iconRes, compact, title, expandedState,
                                     onDiscoverClick)),
-                    restartComposer, 1769478, 24);
+                    restartComposer, slot(STATIC, 0) | slot(STATIC, 5) | slot(STATIC, 6), 24);
         }
         t0_2 scope = restartComposer.Y();
         if (scope != null) {
@@ -103,25 +111,22 @@
 
     public static final void CardButton(boolean expanded, androidx.compose.ui.g_2 modifier, int labelRes,
             DialogActionLambda onClick, androidx.compose.runtime.h_2 composer, int changed) {
-        int dirty;
+        int dirty = changed;
         androidx.compose.runtime.i_2 restartComposer = composer.o(-1086203275);
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.c(expanded) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (isUnset(changed, 0)) {
+            dirty |= slotState(restartComposer.c(expanded), 0);
         }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.I(modifier) ? 32 : 16;
+        if (isUnset(changed, 1)) {
+            dirty |= slotState(restartComposer.I(modifier), 1);
         }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.h(labelRes) ? 256 : 128;
+        if (isUnset(changed, 2)) {
+            dirty |= slotState(restartComposer.h(labelRes), 2);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.k(onClick) ? 2048 : 1024;
+        if (isUnset(changed, 3)) {
+            dirty |= slotState(restartComposer.k(onClick), 3);
         }
-        // 1170 is 2|16|128|1024, so the body is skipped only when all four slots hold their lower
-        // value and r() returns true.
-        if ((dirty & 5851) == 1170 && restartComposer.r()) {
+        // The body is skipped only when none of the four parameters changed and r() returns true.
+        if (allSame(dirty, 4) && restartComposer.r()) {
             restartComposer.t();
         } else {
             // The width chosen here is used both in the modifier and as PrimaryButton's own width
@@ -133,18 +138,47 @@
             m0_2 buttonDefaults = androidx.compose.material3.b_2.a;
             b1_2 localColors = ThemeLocals.LocalAppColors;
             long contentColor = ((AppColors) restartComposer.u(localColors)).surface();
-            // dirty >> 9 & 0xe moves onClick's slot (bits 10 to 12) down to bits 1 to 3, which
-            // lines it up with onClick as PrimaryButton's first parameter. For example, dirty
-            // holding 2048 yields 4.
+            // onClick owns slot 3 here but is PrimaryButton's first parameter, so its state is
+            // handed on in slot 0.
             AppButtons.PrimaryButton(onClick, buttonModifier, width, 0.0F,
                     androidx.compose.material3.b_2.a(
                             ((ColorHolder) ((AppColors) restartComposer.u(localColors)).accent.getValue()).color,
                             contentColor, 0L, 0L, restartComposer, 12),
-                    text, null, restartComposer, dirty >> 9 & 0xe);
+                    text, null, restartComposer, slotAsFirst(dirty, 3));
         }
         t0_2 scope = restartComposer.Y();
         if (scope != null) {
             scope.d = new DiscoverCardActionComposable(expanded, modifier, labelRes, onClick, changed);
         }
     }
+
+    // Shifts bits written for slot 0 to the slot at index.
+    private static int slot(int bits, int index) {
+        return bits << index * SLOT_WIDTH;
+    }
+
+    private static boolean isUnset(int changed, int index) {
+        return (changed & slot(SLOT_MASK, index)) == 0;
+    }
+
+    private static int slotState(boolean differs, int index) {
+        return slot(differs ? DIFFERENT : SAME, index);
+    }
+
+    // Moves the slot at index down to slot 0 and drops everything else.
+    private static int slotAsFirst(int dirty, int index) {
+        return dirty >> index * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    // True when the run is not forced and each of the first slotCount slots holds SAME or STATIC.
+    // The DIFFERENT bit is left out of the mask because STATIC contains it too.
+    private static boolean allSame(int dirty, int slotCount) {
+        int mask = FORCED;
+        int same = 0;
+        for (int index = 0; index < slotCount; index++) {
+            mask |= slot(SLOT_MASK & ~DIFFERENT, index);
+            same |= slot(SAME, index);
+        }
+        return (dirty & mask) == same;
+    }
 }
